The interview scheduling form loses track of what the recruiter has chosen. Any one of location, phone or video link satisfies it, so a video interview can go out with no link. After the screen is recreated, for example on rotation, the date and time are still displayed but are sent empty. Reopening a picker also ignores the earlier choice.

Require the date, the time and the contact detail that belongs to the selected type, and treat text made only of spaces as missing. Mark each missing field and keep the existing toast. Picked values should survive recreation, and pickers should open on them.

The check in checkAndSubmit asks for non-empty date and time text and for at least one of interviewLocation, interviewPhone and interviewVideo. It never looks at CURRENT_SELECTED_INTERVIEW_TYPE, although the radio listener records the choice there and shows only one section for it. The screen therefore asks for one specific detail, while the check accepts any of the three.

An example shows the effect. The recruiter types "555 0100" into the phone field, switches to the video type, leaves the link empty, and has picked a date and a time. Today interviewPhone is not empty, so isAllVerified is true and a VIDEO interview is submitted without a link. Under the new check, the field that counts is etSkypeLink. It is blank, so it gets the error "Enter the video link", the toast appears, and scheduleInterView is not called.

The second gap concerns the pickers. SELECTED_DATE and SELECTED_TIME hold the server format, while the two EditText fields hold a display format. An EditText with an id saves and restores its own text when the activity is recreated, but plain activity fields start again as empty strings. After a rotation, the visible date and time still satisfy isNotEmpty, yet the Interview is built from the two empty fields.

Suppose the recruiter picks 14 hours and 5 minutes. SELECTED_TIME becomes "14:5:00", because the picker line does not pad the minute. After a rotation today, SELECTED_TIME is "" although the time field still has text. With the values written in onSaveInstanceState and read back in onCreate, it is "14:5:00" again, and the submitted time matches the one on screen.

I considered checking SELECTED_DATE and SELECTED_TIME in place of the visible text. That would stop the empty submission, but the recruiter would be told to fill in fields that already look filled. Restoring the values removes the cause. Once they are restored, the text and the stored value are present or absent together, so I can keep checking the visible text as the code does now.

Rebuilding the server values from the display text would also be possible, but it would mean parsing an AM/PM label and a reordered date. Two strings in the instance state are simpler and reproduce exactly what the picker stored. The keys are private constants next to the type constants, with a comment saying that they are not sent to the server. The public type constants stay unchanged, which matters because SingleInterview compares an interview's type with TYPE_INTERVIEW_VIDEO.

I do not save the interview type myself. The radio buttons restore their own checked state, and a restored change probably reaches the same listener that handles a tap. A test that recreates the screen with the video type selected should confirm that the type and the visible section still agree afterwards.

Both pickers currently take their starting values from a fresh Calendar, so correcting a chosen date means navigating from today again. The date picker should start from SELECTED_DATE when there is one. The stored month is one-based while Calendar and the picker use a zero-based month, so "2025-03-07" has to become month 2 when the dialog opens. With no chosen date, it still opens on today's date.

For the time picker, I read the hour and minute straight from SELECTED_TIME instead of setting them on a Calendar. A Calendar may shift a time that does not exist on the day of a daylight saving change, and the picker only needs two integers. For "14:5:00" it opens on 14 and 5. Splitting on the colon also copes with the missing padding, since "5" parses as well as "05" would.

Type selection happens in four places, namely once at start and once in each radio branch, and each one sets the same three visibilities. I want one function that sets the type, shows its section and clears the error marks on all contact fields. Clearing matters because a mark belongs to the type that was selected when the check ran, and it should not reappear when the recruiter switches back. The window's soft input calls stay in the office and video branches, because they are not part of this problem.

The check itself becomes a list of three required fields: date, time and the contact field for the current type. Every field is evaluated on every press, so the recruiter sees all gaps at once, and a field that has since been filled loses its mark. The first missing field receives focus, which makes a contact field show its message. The toast keeps its present text, "Enter all mandatory Fields", because the marks now supply the detail.

I use isBlank instead of isNotEmpty, because a location made only of spaces is no use to the candidate. This only affects the decision to submit. Text that passes is still read exactly as typed, without trimming. The time listener also has to clear the error on etInterTime, because choosing a time sets text programmatically and I do not want to rely on that removing the mark. I still have to check that the date listener does the same for its field.

The contact texts that do not belong to the selected type are still read and handed over as before. A phone number typed earlier can therefore accompany a video interview. Dropping it would change what the server receives, and the server may use those extra values, so that decision should not hide inside a validation change. Callers that open the screen, such as ViewCandidateById, need no adjustment.

Tests should cover each type with its own contact field filled, and each type with only a different contact field filled. They should check that nothing is sent in the second case and that the right field carries the error. A contact made only of spaces should fail too. A recreation test should pick a date and a time, recreate the activity and check that the same server values are submitted. Reopening the pickers should show the chosen values, with a January date as a useful case for the month offset.

@@ -3,8 +3,10 @@
  * as a multipart form. The screen is built in a fixed order: views and helpers first, then the
  * candidate id from the launching intent, then listeners. The date and time pickers and the type
  * radio group fill activity fields that hold values in server format, while the visible text holds
- * a display format. The schedule button checks the form, builds an Interview, and sends it through
- * an Rx call whose loader state and result handling run on the main thread.
+ * a display format. The picked date and time are kept in the instance state, so they survive a
+ * recreation of the screen together with the text. The schedule button checks the date, the time
+ * and the contact field of the selected type, builds an Interview, and sends it through an Rx call
+ * whose loader state and result handling run on the main thread.
  */
 package com.valvivio.app.uvows.activities.recruiter
 
@@ -66,13 +68,15 @@
      */
     private var CURRENT_SELECTED_INTERVIEW_TYPE: String = TYPE_INTERVIEW_AT_OFFICE
     /**
-     * Filled only by the date picker as year-month-day. This is sent to the server, while the date
-     * field shows day - month - year.
+     * Filled by the date picker as year-month-day. This is sent to the server, while the date
+     * field shows day - month - year. It is saved with the instance state, because a recreated
+     * screen restores only the visible text by itself.
      */
     private var SELECTED_DATE : String = ""
     /**
-     * Filled only by the time picker in 24-hour hour:minute:00 form. For example, 14 and 30 give
-     * 14:30:00, while the field shows a 12-hour value.
+     * Filled by the time picker in 24-hour hour:minute:00 form. For example, 14 and 30 give
+     * 14:30:00, while the field shows a 12-hour value. It is saved with the instance state, like
+     * SELECTED_DATE.
      */
     private var SELECTED_TIME : String = ""
     private var CANDIDATE_ID : String = ""
@@ -89,6 +93,10 @@
        public const val TYPE_INTERVIEW_VIDEO = "VIDEO"
        public const val TYPE_INTERVIEW_AT_OFFICE = "AT_OFFICE"
         public const val TYPE_INTERVIEW_PHONE = "PHONE"
+
+        // Keys of the picked values in the instance state. These are never sent to the server.
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
+        private const val STATE_SELECTED_TIME = "SELECTED_TIME"
     }
 
 
@@ -110,7 +118,31 @@
             appUtils.showToasty("Something went wrong");
             finish()
         }
+        restorePickedValues(savedInstanceState)
         initializeListeners()
+    }
+
+    /**
+     * Saves the picker values in server format. The date and time fields save their own display
+     * text, so both forms come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, SELECTED_DATE)
+        outState.putString(STATE_SELECTED_TIME, SELECTED_TIME)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state, and both
+     * values stay empty until a picker fills them.
+     */
+    private fun restorePickedValues(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+            return
+
+        SELECTED_DATE = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+        SELECTED_TIME = savedInstanceState.getString(STATE_SELECTED_TIME, "")
     }
 
     fun initialize()
@@ -138,23 +170,52 @@
         }
     }
 
+    /**
+     * Gives the day on which the date picker opens: the date chosen earlier, or today when none has
+     * been chosen yet.
+     */
+    private fun datePickerStart() : Calendar
+    {
+        val start = Calendar.getInstance()
+        if (SELECTED_DATE.isNotEmpty())
+        {
+            // SELECTED_DATE holds a one-based month, while Calendar counts months from zero.
+            val (year, month, day) = SELECTED_DATE.split("-").map { it.toInt() }
+            start.set(year, month - 1, day)
+        }
+        return start
+    }
+
+    /**
+     * Gives the 24-hour hour and the minute on which the time picker opens: the time chosen
+     * earlier, or the current time when none has been chosen yet.
+     */
+    private fun timePickerStart() : Pair<Int, Int>
+    {
+        if (SELECTED_TIME.isNotEmpty())
+        {
+            val (hour, minute) = SELECTED_TIME.split(":").map { it.toInt() }
+            return Pair(hour, minute)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     fun initializeListeners()
     {
         // Forces the phone type and shows only the phone section at start, whatever the radio
         // group shows before the user touches it.
-        CURRENT_SELECTED_INTERVIEW_TYPE = TYPE_INTERVIEW_PHONE
-        findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutVideo).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutphone).visibility = View.VISIBLE
+        selectInterviewType(TYPE_INTERVIEW_PHONE)
 
         findViewById<EditText>(R.id.etInterviewDate).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = datePickerStart()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
 
-            // Opens on today's date. The picker reports a zero-based month, so 1 is added before
-            // both the display text and SELECTED_DATE are built.
+            // Opens on the date chosen earlier, or on today's date when there is none. The picker
+            // reports a zero-based month, so 1 is added before both the display text and
+            // SELECTED_DATE are built.
             val dpd = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
@@ -172,13 +233,11 @@
         }
 
         findViewById<EditText>(R.id.etInterTime).setOnClickListener {
-            val mcurrentTime = Calendar.getInstance()
-
-            val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
+            val (hour, minute) = timePickerStart()
             var mTimePicker: TimePickerDialog
-            // Opens on the current time in 12-hour picker mode. The raw 24-hour values go into
-            // SELECTED_TIME, and a 12-hour label is built for display.
+            // Opens in 12-hour picker mode on the time chosen earlier, or on the current time when
+            // there is none. The raw 24-hour values go into SELECTED_TIME, and a 12-hour label is
+            // built for display.
             mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
 
                 SELECTED_TIME = "$selectedHour:$selectedMinute:00";
@@ -194,6 +253,8 @@
                 displayMode = if (selectedHour<12) "AM" else "PM"
 
                 findViewById<EditText>(R.id.etInterTime).setText( appUtils.checkDigit(tr) + ":" + appUtils.checkDigit(selectedMinute)  + " " +displayMode);
+                // Clears any error marker on the time field once a time has been chosen.
+                findViewById<EditText>(R.id.etInterTime).error = null
             }, hour, minute, false)
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
@@ -224,26 +285,14 @@
             {
                 R.id.rbNormal -> {
                     this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    CURRENT_SELECTED_INTERVIEW_TYPE = TYPE_INTERVIEW_AT_OFFICE
-                    findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutVideo).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutphone).visibility = View.GONE
-
+                    selectInterviewType(TYPE_INTERVIEW_AT_OFFICE)
                 }
                 R.id.rbPhone -> {
-                    CURRENT_SELECTED_INTERVIEW_TYPE = TYPE_INTERVIEW_PHONE
-                    findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutVideo).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutphone).visibility = View.VISIBLE
-
+                    selectInterviewType(TYPE_INTERVIEW_PHONE)
                 }
                 R.id.rbVideo -> {
                     this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-                    CURRENT_SELECTED_INTERVIEW_TYPE = TYPE_INTERVIEW_VIDEO
-                    findViewById<LinearLayout>(R.id.layoutLocation).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutVideo).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutphone).visibility = View.GONE
+                    selectInterviewType(TYPE_INTERVIEW_VIDEO)
                 }
             }
 
@@ -252,25 +301,86 @@
     }
 
     /**
-     * Validates the visible field text and then submits. The form passes when the date and time
-     * fields are non-empty and at least one of location, phone or video link is filled, whichever
-     * type is selected.
+     * Makes the given type the selected one and shows only its contact section. The error markers
+     * of all contact fields are cleared, because a marker set by an earlier check belongs to the
+     * type that was selected at that time.
+     */
+    private fun selectInterviewType(type: String)
+    {
+        CURRENT_SELECTED_INTERVIEW_TYPE = type
+
+        findViewById<LinearLayout>(R.id.layoutLocation).visibility =
+            if (type == TYPE_INTERVIEW_AT_OFFICE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutVideo).visibility =
+            if (type == TYPE_INTERVIEW_VIDEO) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutphone).visibility =
+            if (type == TYPE_INTERVIEW_PHONE) View.VISIBLE else View.GONE
+
+        findViewById<EditText>(R.id.etInterviewLocation).error = null
+        findViewById<EditText>(R.id.etSkypeLink).error = null
+        findViewById<EditText>(R.id.etInterViewCOntact).error = null
+    }
+
+    /**
+     * Gives the view id of the contact field that the selected type needs, with the message to show
+     * on that field when it is missing.
+     */
+    private fun requiredContactField() : Pair<Int, String>
+    {
+        return when(CURRENT_SELECTED_INTERVIEW_TYPE)
+        {
+            TYPE_INTERVIEW_AT_OFFICE -> Pair(R.id.etInterviewLocation, "Enter the interview location")
+            TYPE_INTERVIEW_VIDEO -> Pair(R.id.etSkypeLink, "Enter the video link")
+            else -> Pair(R.id.etInterViewCOntact, "Enter the phone number")
+        }
+    }
+
+    /**
+     * Checks the date, the time and the contact field of the selected type. Every missing field
+     * gets an error marker, and every filled one loses its marker. Text made only of spaces counts
+     * as missing. Returns the first missing field, or null when the form is complete.
+     */
+    private fun markMissingFields() : EditText?
+    {
+        val requiredFields = listOf(
+            Pair(R.id.etInterviewDate, "Select the interview date"),
+            Pair(R.id.etInterTime, "Select the interview time"),
+            requiredContactField()
+        )
+
+        var firstMissing : EditText? = null
+        for ((fieldId, errorText) in requiredFields)
+        {
+            val field = findViewById<EditText>(fieldId)
+            val isMissing = field.text.toString().isBlank()
+            field.error = if (isMissing) errorText else null
+
+            if (isMissing && firstMissing == null)
+                firstMissing = field
+        }
+        return firstMissing
+    }
+
+    /**
+     * Validates the visible field text and then submits. The form passes when the date, the time
+     * and the contact field of the selected type are filled. Otherwise the missing fields are
+     * marked, the first of them is asked to take the focus, and nothing is sent.
      */
     private fun checkAndSubmit()
     {
-        var interviewDate: String = findViewById<EditText>(R.id.etInterviewDate).text.toString()
-        var interTime: String = findViewById<EditText>(R.id.etInterTime).text.toString()
+        val firstMissing = markMissingFields()
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus()
+            appUtils.toast("Enter all mandatory Fields")
+            return
+        }
+
         var note: String = findViewById<EditText>(R.id.etNotes).text.toString()
         var interviewLocation: String = findViewById<EditText>(R.id.etInterviewLocation).text.toString()
         var interviewPhone: String = findViewById<EditText>(R.id.etInterViewCOntact).text.toString()
         var interviewVideo: String = findViewById<EditText>(R.id.etSkypeLink).text.toString()
         var message: String = findViewById<EditText>(R.id.etNotes).text.toString()
-
-
-        var isAllVerified : Boolean = interviewDate.isNotEmpty()
-                && interTime.isNotEmpty()
-                && !((interviewLocation.isEmpty() && interviewPhone.isEmpty() && interviewVideo.isEmpty()))
-                && (true);
 
 
         // The date and time come from the picker fields, not from the display text, so the server
@@ -292,14 +402,7 @@
 
 
 
-        if(isAllVerified)
-        {
-            scheduleInterView(interViewToSubmit)
-        }
-        else {
-
-            appUtils.toast("Enter all mandatory Fields")
-        }
+        scheduleInterView(interViewToSubmit)
     }
 
     /**
